On the lesson result screen, tapping Learn twice, or tapping Learn and then Back, while the next lesson is still being set up can move the child's active lesson forward twice, so a lesson is skipped. Overlapping requests to go on from one result screen should advance the course by one lesson at most and give a single outcome. The latest tap should decide whether the next lesson opens or the screen closes. A locked next lesson or a failure should likewise be reported once, and failures should be logged whichever button was used. A retry after a failure must still work.

`routeToNextLessonOrSale` and `setNextActiveLessonIfCloseResult` each start a fresh Rx chain on every call. Both ask `getNextLessonId` for an id, load that lesson and its course, and pass the result to `setActiveLesson`. Neither checks whether an earlier chain is still pending. The result fragment calls both with the same lesson id, most likely from its Learn and Back buttons, so nothing in these methods stops two chains from overlapping.

The overlap matters because the next lesson is counted from the stored state. The comment on `getNextLessonId` says it emits the lesson after the active one, and the chain itself changes which lesson is active. A second chain that reads the course after the first has stored its move therefore starts one lesson further on. The operation is not idempotent, although a user tapping twice clearly means a single step.

Take a course with lessons L1 to L4, all open, with L1 active and its result on screen. Learn is tapped twice, and the second chain reads the course just after the first has made L2 active. Today the second chain picks L3, makes it active and posts `NextLessonViewState` for L3, so L2 is skipped. With the guard, the second call finds the first move still running and starts nothing. L2 becomes active and `NextLessonViewState` for L2 is posted once. If Learn is followed by Back with the same timing, today the course ends at L3 and both `NextLessonViewState` and `CloseResult` are posted. With the guard, the course ends at L2 and only `CloseResult` is posted.

Simply ignoring the second call would be enough for a double tap on Learn, but it would swallow a Back tap that follows Learn and open a lesson the user has just declined. Disposing the running chain and starting another is no better, because the first may already have stored its move, and the replacement would then step again. I therefore keep the running move and let a later call change only what is posted when it succeeds. That is why the requested outcome lives in a field, `nextLessonOutcome`, which is read at the moment of success.

This needs one chain that serves both buttons, so the two copies become a private `moveToNextLesson` that takes a function from the next lesson id to a `ResultLessonState`. The copies differ in two respects: the state posted on success, and the fact that only the Learn flow calls `Timber.e` on an error. Since one move can now serve both taps, I keep the logging for both. The public method names and parameters stay as they are, so the fragment needs no change.

To detect a running move I keep the `Disposable` of the latest subscription and test `isDisposed`. The RxJava observer behind `subscribe` with callbacks marks itself disposed on success, error or empty completion, so no flag has to be reset on each path. A chain that finishes synchronously is also safe, because the disposable assigned afterwards already reports itself as disposed. `addTo` returns the same disposable, so the subscription still joins the shared `CompositeDisposable`.

When the next lesson is locked, overlapping chains today can each post `NextLessonEmpty`, and the fragment answers that state by calling `toSaleScreen`. With a single chain, the state is posted once per move. After a `LessonError` the move is over, so another tap starts a new one. The guard covers only a move in progress: a call made after a move has finished still counts from the new active lesson, as it does now. I note this dependency in the comment on `getNextLessonId`, so that nobody later starts overlapping moves.

A test should hold back the completion of `setActiveLessonId`, call `routeToNextLessonOrSale` twice, then release it and check that the repository was asked to change the active lesson once and that L2 was posted. A second test should call Learn and then close in the same window and expect only `CloseResult`. A third should fail the first move and check that the next call starts a new one.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -48,6 +49,17 @@
      */
     private val disposable = CompositeDisposable()
     val resultState = SingleLiveEvent<ResultLessonState>()
+
+    /**
+     * The latest move to the next lesson. It counts as running until it is disposed, which also
+     * happens when it succeeds, fails or completes empty.
+     */
+    private var nextLessonMove: Disposable? = null
+
+    /**
+     * Builds the state to post when the running move succeeds; the latest request replaces it.
+     */
+    private lateinit var nextLessonOutcome: (String) -> ResultLessonState
 
     override fun onCleared() {
         super.onCleared()
@@ -80,10 +92,20 @@
     }
 
     fun routeToNextLessonOrSale(lessonId: String) {
+        moveToNextLesson(lessonId) { NextLessonViewState(it) }
+    }
+
+    /**
+     * Makes the next lesson active and posts the state that outcome builds from its id. While a
+     * move is running no second one starts; the running move posts the outcome requested last.
+     */
+    private fun moveToNextLesson(lessonId: String, outcome: (String) -> ResultLessonState) {
+        nextLessonOutcome = outcome
+        if (nextLessonMove?.isDisposed == false) return
         // On Maybe, doOnComplete fires only on empty completion, so a locked next lesson posts
         // NextLessonEmpty and the success callback is skipped. Otherwise the next lesson is made
-        // active and its id is posted.
-        getNextLessonId(lessonId)
+        // active and the requested outcome is posted.
+        nextLessonMove = getNextLessonId(lessonId)
             .doOnComplete { resultState.postValue(NextLessonEmpty) }
             .flatMapSingleElement { nextLessonId ->
                 repository.getLessonProgress(nextLessonId)
@@ -97,7 +119,7 @@
             }
             .subscribe(
                 {
-                    resultState.postValue(NextLessonViewState(it))
+                    resultState.postValue(nextLessonOutcome(it))
                 },
                 {
                     Timber.e(it)
@@ -108,29 +130,11 @@
     }
 
     /**
-     * Runs the same chain as routeToNextLessonOrSale, but success posts CloseResult instead of the
-     * lesson id, and errors are not logged.
+     * Makes the same move as routeToNextLessonOrSale, but success posts CloseResult instead of the
+     * lesson id.
      */
     fun setNextActiveLessonIfCloseResult(lessonId: String) {
-        getNextLessonId(lessonId)
-            .doOnComplete { resultState.postValue(NextLessonEmpty) }
-            .flatMapSingleElement { nextLessonId ->
-                repository.getLessonProgress(nextLessonId)
-                    .flatMap { repository.getCourseProgressById(it.courseId) }
-                    .flatMap {
-                        setActiveLesson(it, nextLessonId)
-                            .flatMap { Single.just(nextLessonId) }
-                    }
-            }
-            .subscribe(
-                {
-                    resultState.postValue(CloseResult)
-                },
-                {
-                    resultState.postValue(LessonError(errorHandler.getMessageByError(it)))
-                }
-            )
-            .addTo(disposable)
+        moveToNextLesson(lessonId) { CloseResult }
     }
 
     fun toSaleScreen() {
@@ -191,7 +195,8 @@
 
     /**
      * Emits empty when isNextLessonAvailable is false, otherwise the id of the lesson after the
-     * active one.
+     * active one. A run that follows a stored move steps one lesson further, so moves must not
+     * overlap.
      */
     private fun getNextLessonId(lessonId: String): Maybe<String> {
         return repository.getLessonProgress(lessonId)
